While the view model reports loading, the toolbar back button finishes the whole activity, but the system back key or gesture still takes the normal back step. The two back paths therefore behave differently during loading. Pressing back in either way while loading should finish the activity. When nothing is loading, back should keep its normal behaviour.

Today the container wires up loading-aware back handling in only one place, the click listener on `mBinding.actionBar.backButton`. That listener reads `mViewModel.isLoading().getValue()` at click time. If the value unboxes to true it calls `requireActivity().finish()`, and otherwise it calls `requireActivity().onBackPressed()`. The system back key and the back gesture never pass through that listener. They go straight to the activity's back dispatcher, which knows nothing about the loading state. So the comment above the listener, which says back finishes the activity while loading, is only true for the toolbar. A user who presses the hardware back key during a submit gets the ordinary back step instead.

The fix belongs in the dispatcher, because every back path ends up there. I can register an `OnBackPressedCallback` with `requireActivity().getOnBackPressedDispatcher()`, scoped to `getViewLifecycleOwner()`, that calls `requireActivity().finish()`. It is created disabled, and an observer on `mViewModel.isLoading()` keeps `setEnabled` in step with the unboxed value. When the callback is disabled, the dispatcher falls through to the existing behaviour, so the non-loading case is unchanged. The toolbar button then only needs to call `requireActivity().onBackPressed()`, which routes through the same dispatcher. That leaves one rule for both paths instead of two copies of the check that could drift apart. I also considered keeping the click-time `getValue()` check in the button and adding the callback only for the system key. That would duplicate the decision for no gain. Overriding back handling at the activity level would reach beyond this fragment's job.

The registration has to happen in `onActivityCreated`, right after `mViewModel = provideViewModel()`, because the view model does not exist yet in `onCreateView`. Tying both the callback and the observer to the view lifecycle owner removes them when the view is destroyed. They are registered again if the view is recreated, and `onActivityCreated` runs again in that case. A null loading value probably unboxes to false through `BoxUtils.unbox`, which leaves the callback disabled, as the old button did. The callback needs a new import from `androidx.activity`. That package is already on the classpath through the fragment library, since `requireActivity()` returns a component activity. The comment above the button listener needs updating so it says the button now goes through the dispatcher. Child fragments that register their own callbacks later would take priority over this one. That is probably acceptable, but it still has to be checked.

For example, with `isLoading()` holding true, pressing the system back key today pops the child fragment or closes the screen through the normal path. Afterwards it finishes the activity, exactly as the toolbar button does now. With `isLoading()` holding false, both paths produce the ordinary back step, before and after the change. A test should press the system back key while loading and assert that the activity is finishing. It should also check that toggling loading off restores normal back navigation, and that the toolbar button still finishes the activity while loading.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -55,15 +56,9 @@
         mBinding = FragmentEventCreateContainerBinding.inflate(inflater, container, false);
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
 
-        // While the view model reports loading, back finishes the whole activity instead of taking
-        // the normal back step.
-        mBinding.actionBar.backButton.setOnClickListener(view -> {
-            if (BoxUtils.unbox(mViewModel.isLoading().getValue())) {
-                requireActivity().finish();
-            } else {
-                requireActivity().onBackPressed();
-            }
-        });
+        // The toolbar button goes through the activity's back dispatcher, so it behaves exactly like
+        // the system back key, including finishing the activity while the view model is loading.
+        mBinding.actionBar.backButton.setOnClickListener(view -> requireActivity().onBackPressed());
         mBinding.actionBar.setTitle(getReason().text);
         return mBinding.getRoot();
     }
@@ -73,6 +68,19 @@
         super.onActivityCreated(savedInstanceState);
 
         mViewModel = provideViewModel();
+
+        // While the view model reports loading, any back press (toolbar or system) finishes the whole
+        // activity instead of taking the normal back step.
+        final OnBackPressedCallback finishWhileLoadingCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                requireActivity().finish();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), finishWhileLoadingCallback);
+        mViewModel.isLoading().observe(getViewLifecycleOwner(),
+                loading -> finishWhileLoadingCallback.setEnabled(BoxUtils.unbox(loading)));
 
         final SharedResultViewModeViewModel resultViewModeViewModel =
                 new ViewModelProvider(requireActivity())
